The icon button with a loading state can only be drawn at one size. The button branch is fixed at 48, and the loading branch uses its own pair of numbers, 14 and 20, which add up to 48 only because someone chose them that way. A denser toolbar or a larger primary action cannot reuse this content without the two states drifting apart.

Let whoever builds the content choose the button size, with both states following it so that nothing jumps when loading starts or ends. Reject sizes that are not positive. Existing callers must keep today's result without changes.

The content has two states, and each carries its own dimensions as bare literals. In the button state the modifier tagged with the "_button" suffix goes through c_2.k with 48. In the loading state the modifier goes through a_2.i with 14 and then c_2.k with 20. Nothing passed to the constructor influences any of these, so whoever builds this object gets 48 or nothing.

The three numbers are probably meant to agree: 14 on either side of 20 makes 48. I read that as the intent that the indicator takes the same square as the button it replaces, so that neighbours stay put when the flag flips. The code does not say so anywhere, though. Someone who changes the 48 to 40 gets no hint that the other branch needs attention, and the result would be a row that shifts by 8 every time loading starts or stops.

So the option I want is a single button size, not three independent numbers. Exposing the inset and the indicator size as separate parameters would be more flexible, but it would hand every caller the same sum to keep right by hand, which is exactly the awkwardness I want to remove. With one number coming in, the loading state can work out its two values from it, and the agreement holds by construction.

For the derivation I keep 20 as the preferred indicator size and let the inset absorb the difference: half of the button size minus 20. Scaling the indicator in proportion is the other obvious rule, but 40 would then give 16 and two thirds, and I would be rounding for ordinary sizes. A fixed indicator with a variable inset also keeps the indicator recognisable across buttons of different sizes. The indicator then takes whatever the two insets leave, rather than a literal 20, because that is what makes the total exact.

Worked through with the present size, 48 minus 20 is 28, half of that is 14, and 48 minus twice 14 is 20. Those are precisely the values passed today, so the default path is unchanged. With 40, there is no way to ask for it at present and the calls still receive 14, 20 and 48; afterwards the inset is 10, the indicator is 20, and the button branch receives 40. Both states add up to 40.

Odd and very small sizes are where a careless formula would go wrong. For 45, integer division gives an inset of 12, and a literal 20 would leave the loading state at 44, one short of the button. Taking the remainder instead gives 21, and the sum is 45 again. For 16, the subtraction goes negative and the inset would be minus 2, so I floor it at zero, and the indicator becomes 16 and fills the square. Zero or a negative size has no sensible meaning for either state, so the constructor refuses it with an IllegalArgumentException that includes the value. Failing there is clearer than letting an odd number travel into the modifier calls.

Compatibility matters because MessagesDetailScreenKt already builds this object with six arguments, ending in the content description. I keep that constructor with the same parameters in the same order and have it delegate with 48. The size becomes a seventh argument on a second constructor, so the present call compiles as it stands and gets the same dimensions. It also means the option has no visible effect until some caller chooses to pass a size, which is fine for this step.

I keep the size as an int. The existing calls accept int literals for these arguments, so int variables go through in the same way, whether the parameter is an int or something an int widens to. The value is held in a public final field like the other captured values, and the render code reads it from there. The tag suffixes, the group constants and the arguments to Q4_2.a other than the modifier have no reason to change.

The comment at the top of the file spells out 14, 20 and 48 as facts, so it would become wrong and has to describe the derived values instead. The class description should also state the rule that both states share one square, since that is the property a later reader is most likely to break. One thing still has to be checked before anyone uses a small size on a screen: the icon drawn inside the button probably has its own dimensions, and I am not making it follow the button size here.

A test should pin the agreement between the two states rather than the individual numbers alone. I would render both states at 48, 40, 45 and 16 and assert that the occupied size matches in each pair, then assert 14 and 20 specifically for the six-argument constructor so the default cannot slide. A last case should check that 0 and a negative size throw, and that 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * A composable body that takes a loading flag and draws one of two branches from the fields
- * captured at construction. When isLoading is true, it passes a modifier run through a_2.i with 14
- * and c_2.k with 20 to Q4_2.a. Otherwise it wraps IconButtonComposable in a g0.g_2.b content
- * lambda and hands it, with onClick and a modifier given 48, to K3_2.e.
+ * captured at construction. When isLoading is true, it passes a modifier run through a_2.i with an
+ * inset and c_2.k with an indicator size, both derived from buttonSize, to Q4_2.a. Otherwise it
+ * wraps IconButtonComposable in a g0.g_2.b content lambda and hands it, with onClick and a modifier
+ * given buttonSize, to K3_2.e. With the default buttonSize of 48 the inset is 14 and the indicator
+ * size is 20.
  */
 package ui.messages.detail;
 
@@ -17,24 +19,52 @@
 
 /**
  * Content of IconButtonWithLoading: a progress indicator while loading, otherwise the icon button.
+ * Both states are sized from buttonSize, so switching between them does not move the neighbours.
  */
 public final class IconButtonWithLoadingContent extends Lambda implements Function3 {
+    /** Button size used when the caller does not choose one. */
+    private static final int DEFAULT_BUTTON_SIZE = 48;
+    /** Size the progress indicator keeps as long as the button has room for it. */
+    private static final int PREFERRED_INDICATOR_SIZE = 20;
+
     public final String testTagBase;
     public final Function0 onClick;
     public final boolean enabled;
     public final int selectedIcon;
     public final boolean highlighted;
     public final String contentDescription;
+    public final int buttonSize;
 
     public IconButtonWithLoadingContent(String testTagBase, Function0 onClick, boolean enabled, int selectedIcon,
             boolean highlighted, String contentDescription) {
+        this(testTagBase, onClick, enabled, selectedIcon, highlighted, contentDescription, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * @param buttonSize side of the square taken by the button and by the loading state; must be
+     *            positive
+     */
+    public IconButtonWithLoadingContent(String testTagBase, Function0 onClick, boolean enabled, int selectedIcon,
+            boolean highlighted, String contentDescription, int buttonSize) {
         super(3);
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.testTagBase = testTagBase;
         this.onClick = onClick;
         this.enabled = enabled;
         this.selectedIcon = selectedIcon;
         this.highlighted = highlighted;
         this.contentDescription = contentDescription;
+        this.buttonSize = buttonSize;
+    }
+
+    /**
+     * Inset on each side of the progress indicator. It is zero once the button is too small to
+     * leave any room around the preferred indicator size.
+     */
+    private static int indicatorInset(int buttonSize) {
+        return Math.max(0, (buttonSize - PREFERRED_INDICATOR_SIZE) / 2);
     }
 
     @Override
@@ -61,8 +91,12 @@
                 // other branch appends "_button".
                 l0.o_2 modifier = H0.l1_2.w(l0.o_2.a, testTagBase + "_loading");
                 b1.f_2 alignment = b1.g_2.e;
+                // The indicator takes what the two insets leave, so the total is exactly buttonSize
+                // for odd and very small sizes too.
+                int inset = indicatorInset(this.buttonSize);
+                int indicatorSize = this.buttonSize - 2 * inset;
                 l0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(
-                        androidx.compose.foundation.layout.a_2.i(modifier, 14), 20);
+                        androidx.compose.foundation.layout.a_2.i(modifier, inset), indicatorSize);
                 J3_2.a.getClass();
                 Q4_2.a(sizedModifier, J3_2.a(0, composer).a, 2, 0L, 0, composer, 384, 24);
                 composer.w(false);
@@ -70,7 +104,7 @@
                 composer.Z(19848205);
                 l0.o_2 modifier = H0.l1_2.w(l0.o_2.a, testTagBase + "_button");
                 b1.f_2 alignment = b1.g_2.e;
-                l0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 48);
+                l0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, this.buttonSize);
                 boolean highlighted = this.highlighted;
                 String contentDescription = this.contentDescription;
                 String tag = this.testTagBase;
